The general settings window only ever shows the settings list. The language menu, the sort menu and the delete menu each have a labelled list prepared for them, and the click handling for them already exists. The close button is also fully set up. None of these is ever placed on screen, so users cannot reach those menus from this window. The only way to leave it is to tap outside. The window should show the three menu entries above the settings and a close button below them. Tapping an entry should open its menu.

The start of onCreate builds the close button. It gets a label from index 211 of the current string table, a transparent background and a click listener that calls finish(). After that the button is never handed to any view group, so it never appears. Tapping outside the window is therefore the only way to close it, because setFinishOnTouchOutside(true) is set.

Further down, onCreate fills listData1, listData2 and listData3 with the labels at indices 221, 222 and 97. It then creates modeList, sortList and actionList as bare ListViews. Those three lists get no adapter and no item click listener, and they are never added to mainContainer. The listData arrays are not used anywhere after they are built.

onItemClick is already written for these lists. A click from modeList calls controller.openLangMenu(2), a click from sortList calls openLangMenu(3), and a click from actionList calls openDeleteMenu(). No listener is ever registered on any of the three lists, so this code can never run.

There is also a gray one-pixel separator View that is built and given layout params but never added. The only child mainContainer ever receives is the footer layout returned by buildFullFooterList. So the half-built layout is the whole cause: the pieces exist and are never connected.

What I want is a vertical container holding, in order: the mode, sort and action entries, then the footer layout with the settings, then the close button. Thin gray lines should separate the sections. Each entry is a one-row list showing its label, and it reports clicks to this activity. Because the activity already implements AdapterView.OnItemClickListener, I can pass this as the listener.

I am putting the list construction into a small private helper that takes the label data and returns a ready ListView. Doing the same four steps three times inline would make onCreate longer than it already is. The helper does four things:
- creates the ListView
- gives it an ArrayAdapter over the passed ArrayList using the platform's simple_list_item_1 row layout
- registers this as the item click listener
- sets match-parent width and wrap-content height.

onItemClick tells the lists apart by comparing references against the modeList, sortList and actionList fields. So the helper's return value has to be stored in exactly those fields, and it is.

The separators follow the same pattern. A single View cannot be added to the container more than once, so the one existing separator cannot be reused between sections. I am replacing it with a second helper that returns a fresh one-pixel gray line each time.

The old separator used RelativeLayout.LayoutParams even though the only container here is a LinearLayout. The new helper uses the LinearLayout params the file already imports as LayoutParams, with MATCH_PARENT width and a height of 1. The RelativeLayout import is still needed for the layout variable, and Color is still used by the close button and the helper. So the only new import is Gravity.

I need Gravity because the close button should sit at the end edge under the settings rather than stretch across the window. It is added with its own wrap-content LayoutParams whose gravity is Gravity.END. I chose this over putting the button inside the footer, because I do not want to rely on how ButtonBarView lays out its children.

buildFullFooterList probably wraps only the list it receives. Whether the footer also carries a close control of its own still has to be checked on a device. If it does, the duplicate would show up at once.

Another option the code suggests is to drop the separate lists and route clicks on settingsList rows 0 to 2 to the menus. The first three settings rows carry the same labels, after all. I am not doing that. GeneralSettingsAdapter receives the controller and probably treats rows by position, possibly with its own widgets in them. Hooking item clicks on that list could fight with whatever the adapter does.

For the same reason I am leaving the options list untouched. It still holds twelve rows in the same order, so the positions the adapter sees do not change. The separate shortcut lists are the structure the existing fields and onItemClick were written for. Using them keeps the adapter contract intact.

Here is one concrete case. Today mainContainer ends onCreate with exactly one child, the footer layout, and a tap can only reach the settings rows. After the change it has nine children: modeList, separator, sortList, separator, actionList, separator, the footer layout, separator, and the close button.

A tap on the single row of modeList arrives in onItemClick with parent equal to modeList and position 0, and calls controller.openLangMenu(2). A tap on actionList calls controller.openDeleteMenu(). A tap on the close button calls finish(), which is the listener it has had all along.

Some edge cases. Each menu list has exactly one row, so position is always 0, and onItemClick rightly ignores it. settingsList still has no item click listener, so a click on a settings row still reaches none of the three branches. Those rows behave as before. The wrap-content container hands its width limit down to the lists, so the one-row lists measure to a single row height and do not push the settings off screen.

The shortcut labels come from the same string table and indices as before (221, 222 and 97), so they follow KeyboardConfig.labelKey. All of this is rebuilt on every onCreate, as the rest of the window already is. Static state such as controller and title is not touched.

Some comments go stale with this work, and I am updating them. The file header needs to say the footer now sits between the shortcuts and the close button. The close button's comment should say where it is shown. The comment before the list creation should say the lists now get their adapters and listeners there. I am also adding a short comment on the three list fields.

A test should pin down several things: the child order and count of mainContainer; that each of modeList, sortList and actionList has an adapter with one item whose text equals the matching label; and that performing an item click on each one calls openLangMenu(2), openLangMenu(3) and openDeleteMenu() on the controller. It should also check that clicking the close button finishes the activity.

@@ -3,7 +3,8 @@
  * configure method sets: a TextEditor controller, a mode and a title. onCreate builds twelve
  * labelled rows from the string table chosen by KeyboardConfig.labelKey and passes them to
  * GeneralSettingsAdapter together with the controller. The rows are wrapped in a ButtonBarView
- * footer layout. onCreate also starts a new TextToSpeech in the static tts and sends its utterance
+ * footer layout, placed below three single-row menu shortcuts and above the close button.
+ * onCreate also starts a new TextToSpeech in the static tts and sends its utterance
  * completions to the controller. onCheckedChanged writes each switch's state as 1 or 0 into
  * KeyboardConfig or the controller, then saves through the controller.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,8 @@
 public class KBoardGeneralSettings extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnKeyListener, DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnShowListener, TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener, View.OnFocusChangeListener, View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Created in onCreate, labelled from the string table, and finishes the activity when clicked.
+	 * Created in onCreate, labelled from the string table, shown at the end edge below the
+	 * settings, and finishes the activity when clicked.
 	 */
 	Button closeButton = null;
 
@@ -58,6 +61,11 @@
 	 */
 	public static TextToSpeech tts;
     private ListView settingsList;
+
+    /**
+     * Single-row menu shortcuts built in onCreate and shown above the settings; onItemClick tells
+     * them apart by reference.
+     */
     private ListView modeList;
     private ListView sortList;
     private ListView actionList;
@@ -320,10 +328,6 @@
         // RelativeLayout created on the line above.
         layout = listLayout.buildFullFooterList(settingsList);
 
-        View separator = new View(this);
-        separator.setBackgroundColor(Color.GRAY);
-        separator.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1));
-
         mainContainer.setOrientation(LinearLayout.VERTICAL);
 
         ArrayList<String> listData1 = new ArrayList<String>();
@@ -335,19 +339,66 @@
         ArrayList<String> listData3 = new ArrayList<String>();
         listData3.add(Strings.stringTables.get(KeyboardConfig.labelKey)[97]);
 
-        // onItemClick compares its parent against these three lists to pick a menu.
-        modeList = new ListView(this);
-        sortList = new ListView(this);
-        actionList = new ListView(this);
-
-        // Only the footer layout holding the settings list goes into the vertical container.
+        // Each list shows one label and reports its clicks to onItemClick, which compares its
+        // parent against these three lists to pick a menu.
+        modeList = buildMenuList(listData1);
+        sortList = buildMenuList(listData2);
+        actionList = buildMenuList(listData3);
+
+        // The three menu shortcuts come first, each followed by a separator, then the footer
+        // layout holding the settings list, and the close button last.
+        mainContainer.addView(modeList);
+        mainContainer.addView(buildSeparator());
+        mainContainer.addView(sortList);
+        mainContainer.addView(buildSeparator());
+        mainContainer.addView(actionList);
+        mainContainer.addView(buildSeparator());
         mainContainer.addView(layout);
+        mainContainer.addView(buildSeparator());
+
+        // The close button keeps its own size and sits at the end edge of the container.
+        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.END;
+        mainContainer.addView(closeButton, closeParams);
 
         this.setTitle(title);
         // Added with addContentView on top of the window's content instead of replacing it.
         this.addContentView(mainContainer, params);
 	}
 
+	/**
+	 * Builds a single-row list for one of the menu shortcuts. The row shows the label held in
+	 * data and reports its clicks to onItemClick, which tells the lists apart by reference.
+	 */
+	private ListView buildMenuList(ArrayList<String> data) {
+		
+		ListView menuList = new ListView(this);
+		
+		ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
+		menuList.setAdapter(menuAdapter);
+		
+		// Clicks open the matching menu; selection changes are not tracked for these rows.
+		menuList.setOnItemClickListener(this);
+		menuList.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		return menuList;
+		
+	}
+
+	/**
+	 * Builds a new one pixel gray line spanning the container; a view can only be added once, so
+	 * every section gets its own.
+	 */
+	private View buildSeparator() {
+		
+		View line = new View(this);
+		line.setBackgroundColor(Color.GRAY);
+		line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		
+		return line;
+		
+	}
+
 	public void onDismiss(DialogInterface paramDialogInterface) {}
 
 	/**
